Several display themes for curated content differ only in presentation: one drops the asset duration, one asks for title and subtitle, one is a ticker, one puts text below the image. A theme can only say whether it is news and whether video plays directly, so any view that needs the rest has to compare against particular constants. The list of news themes is also kept twice. We want both a theme and a content block to answer these presentation questions themselves, with news styling stated once per theme. Existing answers, JSON names and null-theme behaviour must stay as they are.

The theme enum describes each constant with two positional booleans, the first for direct playback and the second for news. That is all a theme can say about itself. Yet the constants plainly carry more meaning than that: UUTISET_NO_ASSET_DURATION, UUTISET_TITLE_AND_SUBTITLE and UUTISET_TICKER are all declared with (true, true), exactly like UUTISET. Whatever sets them apart exists only in their names.

TEXT_BELOW_IMAGE has the same problem on the other side. It is declared with (false, false), and so are THEME_NONE and DEFAULT. Anyone holding a theme value who wants to know where the text goes gets no help from the flags and has to compare with the constant itself.

The news information has a second weakness. Each constant already says whether it is news through its second argument, but isUutisetTheme ignores that and spells out six constants joined with or. The two lists agree today: the six constants named there are the same six that pass true for isNews. Nothing keeps them in agreement, though. A seventh news theme added with (true, true) would answer true to isNews on the theme and false to isUutisetTheme on the block.

The smallest step would be to add four more booleans to the constructor. I don't want that. A declaration such as UUTISET_TICKER with six true and false values in a row can't be read without counting positions, and swapping two of them compiles silently. The existing pair already shows the weakness, since every constant passes the same value twice, so a swapped order would never be noticed.

Instead I let each constant list the traits that apply to it, and leave out the ones that don't. UUTISET becomes Trait.NEWS plus Trait.PLAY_VIDEO_DIRECTLY, the ticker theme adds Trait.TICKER, and themes with nothing special to say take no arguments at all. The declaration then reads as a description, and a further trait later touches only the constants that have it.

The traits are held in an EnumSet filled from a varargs constructor. An enum constructor may not touch the enum's own static fields, but a nested Trait type is a separate class, so using it there is safe. I keep Trait private and never hand out the set, so callers see only boolean questions and nobody outside can alter what a shared constant says about itself.

The same questions need to be reachable at two levels. RecommendationsAdapter takes a CuratedTheme on its own, without the content block, so the theme must answer directly. Other code holds a CuratedContent, and for that the block gets matching methods alongside the theme checks it already has. Adding them only to the block would leave the adapter comparing constants.

For a null theme, the existing checks on the block read the field directly and give false. I follow the same form for the four new checks, so a block without a theme does not hide the duration, is not a ticker, and so on. That agrees with getTheme, which turns null into DEFAULT, because DEFAULT carries no traits and therefore answers false to everything. The remark in getTheme speaks of two flags, so it has to be reworded, and so does the file's opening description.

Take a block whose JSON theme is "uutiset-ticker". At present getTheme gives UUTISET_TICKER, isNews and isPlayVideoDirectly are both true, and isUutisetTheme is true because the constant is in its list. There is no way to ask about the ticker short of comparing constants. Afterwards those three answers are still true, and isTickerTheme on the block and isTicker on the theme are true as well, while the asset-duration, subtitle and text-below-image questions answer false.

Now take "text-below-image". Both existing flags are false and isUutisetTheme is false, which makes it indistinguishable by flags from THEME_NONE. With traits it carries only Trait.TEXT_BELOW_IMAGE, so the two old flags and isUutisetTheme remain false and isTextBelowImageTheme becomes true. THEME_NONE still answers false to every question about traits.

I phrase the duration question as whether it is hidden, and not as whether it is shown. Only one constant says anything about duration, and it says to leave it out. A positive "shows duration" would have to be true for every other theme, including the ticker, and the declarations give no basis for promising that. The same care applies to title and subtitle: true means the theme asks for both, and false means only that it makes no such request.

The mapping from JSON has to survive untouched. The SerializedName values stay on their constants, DEFAULT still has none, and the order of constants does not change, so ordinal and values() give what they gave before. The constructor was only ever usable from within the enum, so its new signature reaches no caller. Gson reads and writes enum constants by name and does not look at their instance fields, so the set does not leak into any output.

Existing callers probably still compare with constants in places, and I leave those alone. They keep working because no constant is renamed or dropped, and each can move to the new questions when it is next touched. Which views should respect which trait is a rendering decision that still has to be checked where the drawing is done, and I don't want to settle it here.

A test should walk all values of CuratedTheme and pin isNews and isPlayVideoDirectly to true for the six news constants and false for the other four. It should also check that isUutisetTheme on a block agrees with isNews for each value, which guards the drift described above. Then each of the four new questions should be true for exactly one constant, and a block with a null theme should answer false to all of them. Parsing "sports" and checking that the result still counts as news covers the one constant whose JSON name does not hint at it.

@@ -2,8 +2,8 @@
  * Holds one block of curated content: its items, navigation targets, data sources, filter and
  * display theme, kept as a mutable object with public fields. The Parcel annotation makes it
  * parcelable, and the write and read code copies these fields in a fixed order. Theme values map
- * from JSON strings through Gson SerializedName, and each theme carries two flags, one for news
- * styling and one for direct video playback. Some getters substitute defaults for null fields, and
+ * from JSON strings through Gson SerializedName, and each theme lists its traits, such as news
+ * styling or direct video playback. Some getters substitute defaults for null fields, and
  * getUid builds a string key from the id and the item contents.
  */
 package fi.welnevik.domain;
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.parceler.Parcel;
@@ -54,43 +56,70 @@
     public enum CuratedTheme {
 
         @SerializedName("cmore")
-        CMORE(false, false),
+        CMORE,
         @SerializedName("uutiset")
-        UUTISET(true, true),
+        UUTISET(Trait.NEWS, Trait.PLAY_VIDEO_DIRECTLY),
         @SerializedName("mtvuutiset")
-        MTVUUTISET(true, true),
+        MTVUUTISET(Trait.NEWS, Trait.PLAY_VIDEO_DIRECTLY),
         @SerializedName("uutiset-no-asset-duration")
-        UUTISET_NO_ASSET_DURATION(true, true),
+        UUTISET_NO_ASSET_DURATION(Trait.NEWS, Trait.PLAY_VIDEO_DIRECTLY, Trait.HIDE_ASSET_DURATION),
         @SerializedName("uutiset-title-and-subtitle")
-        UUTISET_TITLE_AND_SUBTITLE(true, true),
+        UUTISET_TITLE_AND_SUBTITLE(Trait.NEWS, Trait.PLAY_VIDEO_DIRECTLY, Trait.TITLE_AND_SUBTITLE),
         @SerializedName("uutiset-ticker")
-        UUTISET_TICKER(true, true),
+        UUTISET_TICKER(Trait.NEWS, Trait.PLAY_VIDEO_DIRECTLY, Trait.TICKER),
         @SerializedName("sports")
-        UUTISET_SPORTS(true, true),
+        UUTISET_SPORTS(Trait.NEWS, Trait.PLAY_VIDEO_DIRECTLY),
         @SerializedName("text-below-image")
-        TEXT_BELOW_IMAGE(false, false),
+        TEXT_BELOW_IMAGE(Trait.TEXT_BELOW_IMAGE),
         @SerializedName("none")
-        THEME_NONE(false, false),
-        DEFAULT(false, false);
-
-        private final boolean playVideoDirectly;
-        private final boolean isNews;
+        THEME_NONE,
+        DEFAULT;
 
         /**
-         * The first argument is playVideoDirectly and the second isNews; for example, UUTISET sets
-         * both to true and CMORE sets both to false.
+         * One presentation choice a theme can make. Traits are independent of each other, so a
+         * theme has to list every one that applies to it.
          */
-        CuratedTheme(boolean playVideoDirectly, boolean isNews) {
-            this.playVideoDirectly = playVideoDirectly;
-            this.isNews = isNews;
+        private enum Trait {
+            NEWS,
+            PLAY_VIDEO_DIRECTLY,
+            HIDE_ASSET_DURATION,
+            TITLE_AND_SUBTITLE,
+            TICKER,
+            TEXT_BELOW_IMAGE
+        }
+
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        /**
+         * Takes the traits that apply; a theme declared without arguments answers false to every
+         * question below.
+         */
+        CuratedTheme(Trait... traits) {
+            Collections.addAll(this.traits, traits);
         }
 
         public boolean isNews() {
-            return isNews;
+            return traits.contains(Trait.NEWS);
         }
 
         public boolean isPlayVideoDirectly() {
-            return playVideoDirectly;
+            return traits.contains(Trait.PLAY_VIDEO_DIRECTLY);
+        }
+
+        public boolean isAssetDurationHidden() {
+            return traits.contains(Trait.HIDE_ASSET_DURATION);
+        }
+
+        public boolean isTitleAndSubtitle() {
+            return traits.contains(Trait.TITLE_AND_SUBTITLE);
+        }
+
+        public boolean isTicker() {
+            return traits.contains(Trait.TICKER);
+        }
+
+        public boolean isTextBelowImage() {
+            return traits.contains(Trait.TEXT_BELOW_IMAGE);
         }
     }
 
@@ -151,7 +180,7 @@
     }
 
     public CuratedTheme getTheme() {
-        // A null theme reads as DEFAULT, whose two flags are both false.
+        // A null theme reads as DEFAULT, which has no traits, so all its flags are false.
         return theme == null ? CuratedTheme.DEFAULT : theme;
     }
 
@@ -161,6 +190,13 @@
 
     public Object getUserData() {
         return userData;
+    }
+
+    /**
+     * True only when the theme explicitly asks for the duration to be left out.
+     */
+    public boolean isAssetDurationHidden() {
+        return theme != null && theme.isAssetDurationHidden();
     }
 
     public boolean isCmoreTheme() {
@@ -177,17 +213,24 @@
         return theme != null && theme.equals(CuratedTheme.THEME_NONE);
     }
 
-    /**
-     * Covers the six news-style constants, including UUTISET_SPORTS, whose JSON name is "sports";
-     * each of them has isNews true.
+    public boolean isTextBelowImageTheme() {
+        return theme != null && theme.isTextBelowImage();
+    }
+
+    public boolean isTickerTheme() {
+        return theme != null && theme.isTicker();
+    }
+
+    public boolean isTitleAndSubtitleTheme() {
+        return theme != null && theme.isTitleAndSubtitle();
+    }
+
+    /**
+     * Follows isNews of the theme, so it covers every news-style constant, including
+     * UUTISET_SPORTS, whose JSON name is "sports".
      */
     public boolean isUutisetTheme() {
-        return theme != null && (theme.equals(CuratedTheme.UUTISET)
-                || theme.equals(CuratedTheme.UUTISET_NO_ASSET_DURATION)
-                || theme.equals(CuratedTheme.UUTISET_TITLE_AND_SUBTITLE)
-                || theme.equals(CuratedTheme.UUTISET_TICKER)
-                || theme.equals(CuratedTheme.MTVUUTISET)
-                || theme.equals(CuratedTheme.UUTISET_SPORTS));
+        return theme != null && theme.isNews();
     }
 
     /**
